The area comparison screen only ever shows its rows in the order they are delivered. When there are many areas, finding one by name means reading the whole list. Let the user tap the screen title to switch the rows to name order, using Chinese collation, and tap again to get the delivered order back. Each switch should start the list from the top and briefly say which order is now in force. The choice should survive the activity being recreated, such as on rotation. Until someone taps, the screen must behave as it does today.

Right now setData does one thing: it hands the received list straight to adapter.fillList. The activity keeps no reference to the rows, so once they are in the adapter nothing here can rearrange them. Whatever order the presenter delivers is the only order a person can read. That order may well be meaningful, perhaps a ranking, so I don't want to replace it. What is missing is a second way of reading the same rows, for someone who knows the name of the area and wants to find it.

The first thing I need is for the activity to remember what it was given. I keep the delivered list in a field and never sort it in place. The name order is always built in a fresh ArrayList copied from that field. This matters for the way back: if I sorted the delivered list itself, the original order would be lost and the second tap could only restore it by loading again. With a copy, returning to the delivered order just means passing the kept list to the adapter once more, with no new call to the presenter.

Take three rows delivered as 武汉, 成都, 南京. Under the present lines the adapter gets them in exactly that order, and nothing the user does on this screen changes it. Under the new lines the first display is identical, because the flag starts as false and the kept list goes through untouched. After one tap on the title the adapter gets 成都, 南京, 武汉, which is pinyin order. After a second tap it gets 武汉, 成都, 南京 again.

For the comparison I choose Collator with Locale.CHINA rather than String.compareTo. Plain compareTo orders Chinese characters by code unit, and that is not an order a reader can use to look something up. I name the locale explicitly because the screen's own wording is Chinese; the device default might be something else, and then the same names could come out differently on two phones. Collections.sort is stable, so two areas whose names compare as equal keep their delivered order relative to each other.

A row may arrive without a usable name. The comparator must not fail on that, so I treat a name flagged by Utils.isNull as an empty string. Such rows gather at the front of the name order and are still present, which seems better than dropping them. A null list is a separate case: today setData forwards it to the adapter as it is, and the new code does the same in either order, since the sorting branch only runs when there is a list to copy. An empty list sorts to an empty list.

The trigger is the title. The fourth and fifth header cells are the other views at hand, but they carry comparison labels such as compared_with_the_same and sequential, so a tap there would suggest sorting by those figures, not by name. The title names the level whose areas are listed, and a click listener can be set on it like on any View. It is not an obvious control, which is one reason I show a short Toast saying which order now applies. I should still check that the title view doesn't already rely on a click listener of its own for the whole bar; its buttons, being children, probably handle their own taps.

Timing needs some care. The user can tap the title before the rows have arrived. In that case there is nothing to reorder, so the toggle only flips the flag and shows the Toast, and setData applies the choice when it runs. I also restore the saved choice before the presenter is asked for data, so that it holds even if the callback were to arrive synchronously. After a switch with rows present I scroll to position 0, because staying at the old offset in a reordered list would leave the reader at an arbitrary place. I don't scroll in setData, so a plain delivery doesn't move the list.

The choice lives in the instance state, through onSaveInstanceState. A rotation would otherwise drop the flag and quietly go back to the delivered order. I considered a stored preference, but that would make one tap affect later visits and every other drill-down level, which is more than is wanted. Two screens open this one, AllThePerformanceComparisonNextActivity and AllThePerformanceComparisonNextDetailsActivity; neither has to pass anything new, and each newly opened instance starts in delivered order.

Opening a row should stay correct, since the item listener is given the bean along with the position, and the bean travels with its row when the order changes. The one assumption I lean on is that adapter.fillList replaces the previous rows and refreshes the view. Its use from setData suggests so, but until now one delivery may have meant one call, so this has to be checked: if it appended, a tap would show every area twice.

Tests should pin the delivered order before any tap, the name order after one and the delivered order after two, with the received list itself left unmodified. Beyond that, I would cover a tap before the rows arrive, a row with no name, two rows with the same name, a null list, and recreation with name order active. The comment at the top of the class describes how rows arrive, so it should also mention the title tap and say that delivered order is the default.

@@ -5,7 +5,8 @@
  * compared_with_the_same and sequential strings, and the adapter is told its rows are not
  * navigable. Tapping a row opens AllThePerformanceComparisonNextDetailsActivity, forwarding day,
  * isCanNext and shops from this intent along with the row's code and name. Rows arrive through
- * loadData and the setData callback.
+ * loadData and the setData callback. They are shown in the order delivered until the title is
+ * tapped, which switches between that order and name order.
  */
 package com.valvolia.rc.activity.home;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.activity.BaseActivity;
@@ -25,7 +28,11 @@
 import com.valvolia.rc.utils.Utils;
 import com.valvolia.rc.view.AllThePerformanceComparisonView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AllThePerformanceComparisonAreaActivity extends BaseActivity implements AllThePerformanceComparisonView {
     private MineTitleRightHaveImgView mTitleView;
@@ -38,6 +45,12 @@
      * otherwise they keep the layout's own text.
      */
     private TextView mFourText, mFiveText;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * The rows as setData delivered them, never reordered; null until the first delivery.
+     */
+    private ArrayList<AllThePerformanceComparisonBean> mRows;
+    private boolean mSortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
             mFourText.setText(getString(R.string.compared_with_the_same));
             mFiveText.setText(getString(R.string.sequential));
         }
+        // Restored before the data is requested, so that setData already applies it.
+        mSortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortByName();
+            }
+        });
         adapter.setMonItemClickListener(new AllThePerformanceComparisonAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, AllThePerformanceComparisonBean bean) {
@@ -88,7 +109,45 @@
 
     @Override
     public void setData(ArrayList<AllThePerformanceComparisonBean> list) {
-        adapter.fillList(list);
+        mRows = list;
+        showRows();
+    }
+
+    private void toggleSortByName() {
+        mSortByName = !mSortByName;
+        // Without rows there is nothing to reorder yet; setData applies the choice later.
+        if (mRows != null) {
+            showRows();
+            manager.scrollToPosition(0);
+        }
+        Toast.makeText(this, mSortByName ? "已按名称排序" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows() {
+        if (!mSortByName || mRows == null) {
+            adapter.fillList(mRows);
+            return;
+        }
+        // Sorts a copy, so that the delivered order can be shown again.
+        ArrayList<AllThePerformanceComparisonBean> sorted = new ArrayList<>(mRows);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<AllThePerformanceComparisonBean>() {
+            @Override
+            public int compare(AllThePerformanceComparisonBean left, AllThePerformanceComparisonBean right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+        adapter.fillList(sorted);
+    }
+
+    private String nameOf(AllThePerformanceComparisonBean bean) {
+        return Utils.isNull(bean.getName()) ? "" : bean.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
 }
